On a device with no app that can place calls, such as a Wi-Fi tablet, confirming a call to the hotline crashes the profile page, and the member never learns the number. When the call cannot be started, the page should say so and offer to copy the hotline number, changing the clipboard only if the member agrees. Devices that can call should behave as they do now.

Once the member confirms, the handler builds one intent and starts it straight away. With CALL_PHONE granted the action is android.intent.action.CALL, otherwise it is Intent.ACTION_DIAL, and both carry the same tel: address. Choosing between the two covers a missing permission, but not a missing phone app. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException, nothing around the call catches it, and an uncaught exception in a click handler ends the app. The number exists only inside the Uri expression, so the member has nothing to dial from another phone.

I could ask the package manager first with resolveActivity, but on Android 11 and later package visibility rules can make that return null even though a dialer exists, unless the manifest declares the query. That would take calling away from phones where it works. Catching ActivityNotFoundException around startActivity reacts only to the real failure, and a successful start follows the same path as before. I keep the catch to that one type, so any other failure still surfaces as it does today.

For the fallback I prefer a question over silently filling the clipboard, because the member may have something there already. ShowSystemDialog.ShowUpdateDialog takes a message, two button labels and two listeners, which fits. Its buttons should carry the dialog in their tag, as the code for dismissing it relies on; that is the one thing to check in the helper. The number moves into a final local, so the dialled address, the copied text and the closing toast cannot drift apart, and the nested listener can capture it. The clipboard classes and the exception need imports from android.content.

Take a phone with a dialer and no CALL_PHONE grant: today the intent is ACTION_DIAL with tel:02700000000 and the dialer opens, and with the new lines the same intent is started and the catch is never entered. Take a tablet with no handler for tel: addresses: today the same startActivity call throws and the app goes down. With the new lines a second dialog asks 无法拨打电话，是否复制号码?, 确定 puts 02700000000 on the clipboard and shows a toast with the number, and 取消 closes the dialog and leaves the clipboard alone. A device that has the grant but no phone app ends in the same dialog, since both actions go through the one call.

Tests already build this activity with Robolectric, and setting it up does not reach this handler, so they should be unaffected. A new test should make starting unknown activities throw, which Robolectric can be told to do, then confirm the call and check that the clipboard is untouched until 确定 is pressed and holds exactly 02700000000 afterwards. A second case should press 取消 and find the clipboard unchanged. A third should let the start succeed and pin the action and the tel: address, with no second dialog appearing.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -307,9 +310,31 @@
                             // confirmation dialog comes first. It needs the CALL_PHONE permission,
                             // and the lint check for that is suppressed above; without the grant
                             // the number is opened in the dialer instead.
+                            final String number = "02700000000";
                             Intent intent = new Intent(EasyPermissions.hasPermissions(MyActivity.this, Manifest.permission.CALL_PHONE)
-                                    ? "android.intent.action.CALL" : Intent.ACTION_DIAL, Uri.parse("tel:" + "02700000000"));
-                            startActivity(intent);
+                                    ? "android.intent.action.CALL" : Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app here handles tel: addresses, as on a Wi-Fi tablet. The
+                                // clipboard is written only after the user agrees.
+                                ShowSystemDialog.ShowUpdateDialog(MyActivity.this, "无法拨打电话，是否复制号码?", "确定", "取消", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Dialog dialog = (Dialog) v.getTag();
+                                        dialog.dismiss();
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+                                        Toast.makeText(mMyActivity, "号码已复制：" + number,Toast.LENGTH_SHORT).show();
+                                    }
+                                }, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Dialog dialog = (Dialog) v.getTag();
+                                        dialog.dismiss();
+                                    }
+                                });
+                            }
                         }
                     }, new View.OnClickListener() {
                         @Override
